The drink tests only partly cover how drinks behave. Creative mode is tried once, and that check only sees that the ale stack stays at 1. Nothing checks whether a creative player still gets a crushed can, whether elixirs and the milk cup skip their empties, or whether thrown elixirs keep their stack. No test drinks from a stack of two bottles or cups, so the empty never has to go to another slot. The soda loop never proves that each soda has a can of its own. The bottle test never shows that plain water gives no effect. These cases should be pinned down.

The file drinks every drink item through a small `drink` helper. The helper clicks the stack, asserts that the player is now using that very stack, and then calls the item's finish method. Assertions afterwards read potion effects through `assertEffect`, the held stack's `field_77994_a`, and the inventory through `count`. The coverage has holes in three places: creative players, stacks larger than one, and a few outcomes that the existing tests come close to but never assert.

Creative mode appears exactly once, at the end of the ale test. The test sets `player.field_71075_bZ.field_75098_d = true`, drinks the ale again and asserts that the stack is still 1, under the message "a creative player keeps the can". That shows the stack is not consumed. It says nothing about the empty. A drink that skipped the consume step but still handed out a crushed can would pass that test. I add a single assertion right there: after the creative drink, `count(MILATRO.itemCrushedCan, 3)` is still 1. Under the present code, the ale stack goes 2 → 1 on the first drink and one meta 3 can appears. The second drink leaves the stack at 1, and the can count is not read again. Under the new lines the can count is read and must still be 1.

Only the soda is tried in creative. The elixirs and the milk cup use the same pattern of consuming a stack and handing back an empty, which is a separate code path per item, so each deserves its own check. I add a test where a creative player drinks a distilled elixir at meta 4 and then a milk cup at meta 1. The elixir must still give strength at 6000 ticks, amplifier 0. This matches the non-creative test, so creative mode is shown not to skip the effect. The stack must stay at 1, and no meta 0 elixir bottle may appear. For the milk cup I first apply poison through `func_70690_d`, the same way the milk test does. Drinking must still clear the poison, leave the cup stack at 1, and add no meta 0 glass cup. I deliberately do not assert anything about strength after the milk. The milk test only shows that poison goes and speed stays. Whether strength survives milk is not something this file establishes, and I do not want to invent it.

The thrown items are the third family. Today `erraticElixirAndTransmutationCompoundAreThrown` shows that a survival throw takes one from a stack of two and spawns one entity. The creative counterpart is missing. A new test sets creative mode and throws the same erratic elixir at meta 7 and the same compound at meta 0, each from a stack of two. It asserts that the stacks stay at 2 and that `spawned` still reports exactly one `EntityElixir` and one `EntityTransmutationCompound`. The entity check matters because the easy wrong fix for creative mode is to return early before spawning anything.

I turn the repeated flag assignment into a small private `creative()` helper. It is set from three places now, and the helper lets its javadoc carry the meaning, so the raw field is not explained in comments at each site. The ale test switches to the helper. Its comment no longer names the field, but it does say the flag is set, so it stays true. I also add one sentence to the file's header comment, so the summary of what is asserted mentions creative players.

The second gap is stacks larger than one. Every elixir and milk drink today starts from a stack of one. In that case the item can hand the empty back by replacing the held stack, and the inventory slots never come into play. The ale test is the only one that drinks from two, and its can does land in another slot. Whether bottles and cups manage the same thing is never tested. A new test holds two distilled elixirs at meta 4, drinks once, and asserts a stack of 1, strength at 6000/0, and exactly one meta 0 elixir bottle. It then holds two milk cups at meta 1 and asserts a stack of 1 and exactly one meta 0 glass cup. Counting meta 0 of `itemGlassCup` is safe here because the held milk stack is meta 1, and the existing milk test already relies on that separation.

The soda loop is where the most value is hidden. It calls `makeWorld()` for each soda, drinks a single can and compares the can's name to the soda's unlocalized name. It never checks that the soda stack was used up, that slot 1 holds exactly one can, or that two sodas do not share a can meta. A shared meta would make the name comparison fail for one of the two, but only by luck of order and with a confusing message. I keep the held stack in a local, assert that it drops to 0, and assert that the can stack size is 1. I also collect every can meta in a `Set<Integer>`, asserting that each `add` returns true, with a message saying that two sodas share a can. With seven sodas in the array, the set must end with seven entries. Today, two sodas sharing a meta would fail only on the name comparison. With the new lines that still happens, but the duplicate is also named by the set check, which fires even if the names collided.

I use `HashSet` and `Set` from `java.util`, so the import list grows by two lines. I write the generic type out on both sides. The rest of the file uses no Java 7 syntax, and this costs nothing.

In the elixir bottle test, the full bottle at meta 1 comes from filling an empty bottle at water. The test drinks it and checks the stack and the empties, but never shows that water does nothing to the player. Each test probably gets a fresh player from `ItemWorld`, the way the soda loop gets one from `makeWorld`. The distilled test also treats the effect list as empty at the start, since it asserts exactly two effects after two drinks. So I can assert that `player.func_70651_bq()` is empty after the water is drunk. That separates a water bottle from an elixir, which is what the bottle is for.

The milk test gets one more line. After clicking the empty cup, it asserts that no use was started but never that the cup stack is untouched. I add `assertEquals("the empty cup stays", 1, empty.field_77994_a)`. A bug that consumed the cup without starting a drink would otherwise slip by.

I considered asserting on the value returned by `drink`, since the helper's comment says callers read the original stack instead. What the finish method returns for an emptied stack is not settled anywhere in this file, though. Some items return the original stack at size 0 and others return the empty. Pinning one of those would encode a guess. The stack size and inventory counts already capture what a player experiences, so I leave the return value alone.

All new tests go through the same helpers as the existing ones: `hold`, `click`, `drink`, `count`, `spawned`, `assertEffect` and the player methods already called here. No new behaviour is required of `ItemWorld`. The new tests sit next to their survival counterparts. The stack test follows the distilled/potent test, the creative throw test follows the survival throw test, and the creative drink test closes the class after the milk test it mirrors. No existing assertion is dropped or loosened. The ale message keeps its text, and every earlier expected value is unchanged.

For a concrete picture of the new stack case, hold two distilled elixirs at meta 4 and drink once. The expected state is a held stack of 1, strength for 6000 ticks at amplifier 0, and `count(MILATRO.itemElixirBottle, 0)` equal to 1. In creative mode, with one such elixir, the expected state is the same strength effect and a held stack of 1, with that count staying at 0.

@@ -2,12 +2,15 @@
  * Drinks each drink item in ItemWorld's server world: a right click that must start using the
  * stack, then the item's finish method. Assertions read the player's potion effects, the stack
  * size and the inventory through count, where empties such as crushed cans, bottles and cups are
- * handed back. The thrown elixirs are checked by the entity they spawn instead.
+ * handed back. The thrown elixirs are checked by the entity they spawn instead. Creative players
+ * are checked too: they keep the whole stack and are handed back no empties.
  */
 package net.milatro.item;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.milatro.common.MILATRO;
 import net.milatro.entity.EntityElixir;
 import net.milatro.entity.EntityTransmutationCompound;
@@ -38,6 +41,11 @@
 		assertNotNull(potion.func_76393_a(), effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** Creative players drink and throw without using up the stack or being handed empties. */
+	private void creative() {
+		player.field_71075_bZ.field_75098_d = true;
 	}
 
 	@Test
@@ -52,10 +60,12 @@
 		assertEffect(Potion.field_76429_m, 6000, 3);
 		// One drink leaves one crushed can of meta 3 in the inventory.
 		assertEquals(1, count(MILATRO.itemCrushedCan, 3));
-		// With field_75098_d set, a second drink leaves the ale stack at 1.
-		player.field_71075_bZ.field_75098_d = true;
+		// With the creative flag set, a second drink leaves the ale stack at 1 and hands back no
+		// second crushed can.
+		creative();
 		drink(ale);
 		assertEquals("a creative player keeps the can", 1, ale.field_77994_a);
+		assertEquals("a creative player gets no crushed can", 1, count(MILATRO.itemCrushedCan, 3));
 	}
 
 	@Test
@@ -70,17 +80,24 @@
 	@Test
 	public void everySodaHandsBackTheCanOfItsOwnName() {
 		Item[] sodas = {MILATRO.itemPurpleMinotaur, MILATRO.itemOrangeSoda, MILATRO.itemMuscleX, MILATRO.itemEnderAle, MILATRO.itemMinerade, MILATRO.itemV9, MILATRO.itemNetherCola};
+		// Every soda must hand back a can meta of its own, so no two sodas share a can.
+		Set<Integer> metas = new HashSet<Integer>();
 		for (Item soda : sodas) {
 			// Called by hand so each soda starts with a new player and empty inventory, leaving
 			// slot 1 free for its can.
 			makeWorld();
-			drink(hold(soda, 1, 0));
+			ItemStack stack = hold(soda, 1, 0);
+			drink(stack);
+			assertEquals(0, stack.field_77994_a);
 			ItemStack can = player.field_71071_by.field_70462_a[1];
 			assertSame(MILATRO.itemCrushedCan, can.func_77973_b());
+			assertEquals("one can per drink", 1, can.field_77994_a);
+			assertTrue("two sodas share a can", metas.add(can.func_77960_j()));
 			// The can's meta indexes canNames, and "item." plus that name must equal the soda's
 			// unlocalized name.
 			assertEquals(soda.func_77658_a(), "item." + ItemCrushedCan.canNames[can.func_77960_j()]);
 		}
+		assertEquals(sodas.length, metas.size());
 	}
 
 	@Test
@@ -104,6 +121,8 @@
 		// Drinking the last full bottle leaves 0, and its empty joins the remaining one: 2 at meta
 		// 0.
 		assertEquals(0, full.field_77994_a);
+		// A bottle of plain water is only water: it leaves the player with no effects at all.
+		assertTrue("water gives nothing", player.func_70651_bq().isEmpty());
 		assertEquals(2, count(MILATRO.itemElixirBottle, 0));
 	}
 
@@ -125,6 +144,21 @@
 	}
 
 	@Test
+	public void drinkingFromAStackLeavesTheRestAndHandsTheEmptyElsewhere() {
+		// With two in hand a drink takes only one, so the empty has to go to another slot.
+		ItemStack distilled = hold(MILATRO.itemDistilledElixir, 2, 4);
+		drink(distilled);
+		assertEquals(1, distilled.field_77994_a);
+		assertEffect(Potion.field_76420_g, 6000, 0);
+		assertEquals(1, count(MILATRO.itemElixirBottle, 0));
+		// The held milk is meta 1, so only the handed back cup counts at meta 0.
+		ItemStack milk = hold(MILATRO.itemGlassCup, 2, 1);
+		drink(milk);
+		assertEquals(1, milk.field_77994_a);
+		assertEquals(1, count(MILATRO.itemGlassCup, 0));
+	}
+
+	@Test
 	public void erraticElixirAndTransmutationCompoundAreThrown() {
 		ItemStack erratic = hold(MILATRO.itemErraticElixir, 2, 7);
 		// Throwing takes one from the stack and adds one live entity.
@@ -138,6 +172,20 @@
 	}
 
 	@Test
+	public void creativeThrowsSpawnTheEntityButKeepTheStack() {
+		// A creative throw still spawns its entity; only the stack is spared.
+		creative();
+		ItemStack erratic = hold(MILATRO.itemErraticElixir, 2, 7);
+		click(erratic);
+		assertEquals(2, erratic.field_77994_a);
+		assertEquals(1, spawned(EntityElixir.class).size());
+		ItemStack compound = hold(MILATRO.itemTransmutationCompound, 2, 0);
+		click(compound);
+		assertEquals(2, compound.field_77994_a);
+		assertEquals(1, spawned(EntityTransmutationCompound.class).size());
+	}
+
+	@Test
 	public void milkCupCuresTheBadEffectsAndComesBackEmpty() {
 		// One effect that milk removes and speed, which it keeps, are applied first so the cure
 		// can be told apart.
@@ -147,6 +195,7 @@
 		// Meta 0 is the empty cup: the click starts no use.
 		click(empty);
 		assertNull("an empty cup is not drunk", player.func_71011_bu());
+		assertEquals("the empty cup stays", 1, empty.field_77994_a);
 		// Meta 1 is drunk, ends at size 0 and hands back one meta 0 cup.
 		ItemStack milk = hold(MILATRO.itemGlassCup, 1, 1);
 		drink(milk);
@@ -155,4 +204,22 @@
 		assertEquals(0, milk.field_77994_a);
 		assertEquals(1, count(MILATRO.itemGlassCup, 0));
 	}
+
+	@Test
+	public void creativePlayerDrinksWithoutUsingUpTheStackOrGettingEmpties() {
+		creative();
+		// The elixir still gives its effect, but the bottle is neither used up nor handed back.
+		ItemStack distilled = hold(MILATRO.itemDistilledElixir, 1, 4);
+		drink(distilled);
+		assertEffect(Potion.field_76420_g, 6000, 0);
+		assertEquals(1, distilled.field_77994_a);
+		assertEquals(0, count(MILATRO.itemElixirBottle, 0));
+		// The milk still cures poison, but the cup stays full and no empty cup appears.
+		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 0));
+		ItemStack milk = hold(MILATRO.itemGlassCup, 1, 1);
+		drink(milk);
+		assertFalse(player.func_70644_a(Potion.field_76436_u));
+		assertEquals(1, milk.field_77994_a);
+		assertEquals(0, count(MILATRO.itemGlassCup, 0));
+	}
 }
